When the goods buy panel misbehaves there is nothing in the log to explain it. A call that changes the cart state before any product is bound is dropped without a trace. A missing view in the bottom layout only shows up as a bare NullPointerException. A sell price above the original price quietly produces a negative saving. An empty buy-button label from the product data leaves a blank button. I want the panel to leave useful log output for these cases and for the button state it picks, without changing anything the user sees.

The panel is small, but it sits between the product data and what the user can tap, and almost every decision it makes is silent. The constructor looks up six child views by id and wires the add-to-cart view to an AddToCartClickListener. bind copies prices into text views, computes a saving percentage and toggles the discount line. updateCartState then chooses one of three button states: in another cart, sold, or buyable. When any of this goes wrong the only evidence is what ends up on screen, and that is hard to reconstruct from a bug description.

The first gap is the early return in updateCartState. If goodsDetail is still null the method just returns. The class comment presents this as deliberate, and I keep the behaviour. But a caller that flips the cart state before the detail response arrives gets no sign that its call was thrown away. I want a warning there that carries the isInOtherCart value that was ignored. Then a button that never switched can be traced to a call made too early. The header comment says the method "does nothing" until bind has run, so I reword it to say it only logs a warning.

The second gap is in the constructor. Each findViewById result is cast and stored without a check. The first dereference is originalPriceText.getPaint(), which comes straight after its lookup. The others come later in bind or updateButton, except add_to_cart, which the constructor looks up again at its end to set the click listener. If the layout passed in lacks one of these ids, the crash points at whichever line touches the view first, not at the missing id. I don't want to add null guards, because that would turn a clear crash into a half-drawn panel. I only want a log line that names the id. A small private helper takes the view and a readable id name and logs an error when the view is null. The order matters here. The checks for sell_price_text and ori_price_text must run before the getPaint call, or the log would never be written in the one case where it helps most. The remaining four checks can follow the last lookup.

The same place is a good spot to warn about a null AddToCartListener. GoodsDetailActivity passes a field it initialises inline with an OrderSubmitCallback, so it is probably never null today. The header says the click listener hands taps to this callback, though, so a null one would only fail when the user presses the button. One warning at construction time costs nothing and moves the failure to where the panel was built.

Third is the saving percentage. The guard only checks that originalPrice is positive. Nothing stops sellPrice from being higher, and then the formula gives a negative number that is shown as a saving. Take original 200 and sell 250: 100 * (200 - 250) / 200 is -25, so the goods_price_save string is filled with -25 and nobody notices. Clamping or hiding it would change what users see, and I can't tell from this code whether that is ever intended. So I log a warning with both prices and leave the output alone. With the new lines the screen still shows the same text, and the log reads "Sell price 250 exceeds original price 200, saving text will be negative". In the else branch, where originalPrice is zero or less and the subject text is cleared, a debug line notes why the saving vanished. Otherwise an empty subject line looks like a layout bug.

At the start of bind I add one debug line that dumps the inputs that drive everything else: sellPrice, originalPrice, isOnsale, discountDis and the isInOtherCart argument. GoodsDetailActivity calls bind with result.goods and result.inCart. So this line records exactly what the server told the screen, and most display questions can then be answered without a debugger. I put it right after the field is stored and before any formatting. If goodsDetail itself were null, the existing code would already throw a NullPointerException on goodsDetail.sellPrice. The new line throws the same exception one statement earlier. Callers see no difference.

The fourth gap is the button itself. Both updateButton overloads set enabled, label and background the same way. I add a debug line to each that reports the label, enabled and highlight. I don't resolve the resource id to a name in the int overload. getResourceEntryName can throw for an id it doesn't know, and a logging call must never be what crashes the screen. A hex rendering of the id is enough to look it up. The String overload gets an extra warning when the text is null or empty. goodsDetail.buyButton comes straight from the product data, and an empty value produces an enabled, highlighted button with no label. The user can tap it but can't tell what it does. TextUtils.isEmpty is already used in this file for the discount text, so the check reads the same as the surrounding code.

In updateCartState I also log when the inOtherCart flag actually changes value. The flag is what the click listener reads on every tap to choose between the toast and the callback. A transition such as "false to true" is the fact that explains why a tap suddenly shows detail_has_chance_message_text instead of submitting. Logging only on change keeps repeated refreshes quiet. For the sold branch I add a short line saying the button is disabled because the product is not on sale. That state makes taps do nothing, and it is the one most likely to be reported as "the button doesn't work".

I considered one central method that formats the whole panel state after every change. It would log the same thing twice on the normal path, once from bind and once from updateCartState. It would also blur which step made which decision. Logging at the point of each decision keeps the messages tied to their cause. The levels follow the usual Android habit. Errors are for missing views, which break the panel. Warnings are for data that is inconsistent or calls that are ignored. Debug is for the ordinary flow.

Everything goes through android.util.Log with a private TAG constant named after the class. That needs one new import, and it's part of the platform the file already builds on. I add no new public members. The constructor signature, bind, updateCartState, AddToCartListener and the package-visible inOtherCart and listener fields stay as they are. GoodsDetailActivity, OrderSubmitCallback and AddToCartClickListener compile and behave as today.

None of the new code changes control flow. The early return still returns. The warnings about missing views do not stop the constructor from carrying on into the same dereference as before. The saving text is computed and set identically. The button calls keep their arguments and their order. The only visible difference is log output, so existing behaviour needs no new checks.

A test under Robolectric with ShadowLog could pin the new messages down. Calling updateCartState(true) on a fresh panel should leave the button untouched and log one warning naming the ignored value. Binding a detail with originalPrice 200 and sellPrice 250 should still set the subject text from the formula and also produce the sell-price warning. Binding one whose buyButton is empty and isOnsale is true should log the empty-label warning. A later updateCartState(true) should log the inOtherCart transition from false to true exactly once, and a second identical call should not repeat it.

One edge I want to keep straight is the equality case. A sell price equal to the original price gives a saving of 0. That is a legitimate result and should not warn, so the comparison is strictly greater than. Likewise, an originalPrice of exactly 0 goes to the else branch as it does today, and only that branch logs the "saving hidden" line. The two messages therefore never appear for the same bind.

@@ -3,7 +3,7 @@
  * views and wires the add-to-cart view to an AddToCartClickListener. bind then fills in prices,
  * saving text and discount status from a ProductDetail, and sets the button through
  * updateCartState. updateCartState can be called again later to switch the button when the cart
- * situation changes, but it does nothing until bind has stored a detail. The inOtherCart flag it
+ * situation changes, but until bind has stored a detail it only logs a warning. The inOtherCart flag it
  * sets is read by the click listener to choose between a toast and the AddToCartListener callback.
  */
 package com.ixronex.liangyihui.activities.list;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.ixronex.liangyihui.model.ProductDetailResponse.ProductDetail;
 
 public class GoodsBuyPanel {
+	private static final String TAG = "GoodsBuyPanel";
+
 	public Context context;
 	public View view;
 
@@ -52,6 +55,9 @@
 
 		sellPriceText = (TextView) view.findViewById(R.id.sell_price_text);
 		originalPriceText = (TextView) view.findViewById(R.id.ori_price_text);
+		// Checked before getPaint so a missing price view is named in the log before it crashes.
+		warnIfMissing(sellPriceText, "sell_price_text");
+		warnIfMissing(originalPriceText, "ori_price_text");
 		// setFlags replaces the paint's existing flags, so anti-aliasing has to be passed along
 		// with the strike-through.
 		originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -62,16 +68,39 @@
 		addButtonText = (TextView) view.findViewById(R.id.add_button);
 		
 		subStatusText = (TextView) view.findViewById(R.id.sub_status_text);
+		warnIfMissing(subjectText, "price_subject_text");
+		warnIfMissing(addToCartView, "add_to_cart");
+		warnIfMissing(addButtonText, "add_button");
+		warnIfMissing(subStatusText, "sub_status_text");
+
+		if (listener == null) {
+			// AddToCartClickListener hands taps to this listener, so a missing one would otherwise
+			// only show up once the user presses the button.
+			Log.w(TAG, "GoodsBuyPanel created without an AddToCartListener");
+		}
 
 		view.findViewById(R.id.add_to_cart).setOnClickListener(
 				new AddToCartClickListener(this));
 	}
 
 	/**
-	 * Both overloads set the enabled state, label and background the same way. highlight picks the
-	 * buy_button_bg drawable; otherwise the button gets the flat buy_button_bg_disabled colour.
+	 * Logs a lookup that found nothing in the inflated layout. The constructor still carries on,
+	 * so the first use of the missing view fails as before, but the log names the id.
+	 */
+	private void warnIfMissing(View child, String idName) {
+		if (child == null) {
+			Log.e(TAG, "View " + idName + " not found in layout " + view);
+		}
+	}
+
+	/**
+	 * Both overloads set the enabled state, label and background the same way and log the state
+	 * they apply. highlight picks the buy_button_bg drawable; otherwise the button gets the flat
+	 * buy_button_bg_disabled colour.
 	 */
 	private void updateButton(int resId, boolean enabled, boolean highlight) {
+		Log.d(TAG, "Button: textRes=0x" + Integer.toHexString(resId) + ", enabled=" + enabled
+				+ ", highlight=" + highlight);
 		addToCartView.setEnabled(enabled);
 		addButtonText.setText(resId);
 
@@ -85,6 +114,12 @@
 	}
 
 	private void updateButton(String text, boolean enabled, boolean highlight) {
+		Log.d(TAG, "Button: text=" + text + ", enabled=" + enabled + ", highlight=" + highlight);
+		if (TextUtils.isEmpty(text)) {
+			// buyButton comes straight from the product data; an empty value leaves a tappable
+			// button without a label.
+			Log.w(TAG, "Empty buy button text, button shows no label");
+		}
 		addToCartView.setEnabled(enabled);
 		addButtonText.setText(text);
 
@@ -99,6 +134,10 @@
 
 	public void bind(ProductDetail goodsDetail, boolean isInOtherCart) {
 		this.goodsDetail = goodsDetail;
+		Log.d(TAG, "bind: sellPrice=" + goodsDetail.sellPrice + ", originalPrice="
+				+ goodsDetail.originalPrice + ", isOnsale=" + goodsDetail.isOnsale
+				+ ", discountDis=" + goodsDetail.discountDis + ", isInOtherCart="
+				+ isInOtherCart);
 		sellPriceText.setText(String.format(
 				context.getResources().getString(R.string.goods_price),
 				goodsDetail.sellPrice));
@@ -110,6 +149,11 @@
 		// Saving percentage, e.g. original 200 and sell 150 give 100 * 50 / 200 = 25. Without a
 		// positive original price no saving is shown.
 		if (goodsDetail.originalPrice > 0) {
+			if (goodsDetail.sellPrice > goodsDetail.originalPrice) {
+				Log.w(TAG, "Sell price " + goodsDetail.sellPrice
+						+ " exceeds original price " + goodsDetail.originalPrice
+						+ ", saving text will be negative");
+			}
 			String subject = String.format(
 					context.getResources().getString(R.string.goods_price_save),
 					100
@@ -118,6 +162,8 @@
 
 			subjectText.setText(subject);
 		} else {
+			Log.d(TAG, "Original price " + goodsDetail.originalPrice
+					+ " is not positive, saving text hidden");
 			subjectText.setText("");
 		}
 
@@ -140,9 +186,15 @@
 	// 按钮状态：已在其他购物车 / 已售出 / 可购买
 	public void updateCartState(boolean isInOtherCart) {
 		if (goodsDetail == null) {
+			Log.w(TAG, "updateCartState(" + isInOtherCart + ") called before bind, ignored");
 			return;
 		}
 		
+		if (inOtherCart != isInOtherCart) {
+			// AddToCartClickListener reads this flag on every tap, so a change alters what a tap does.
+			Log.d(TAG, "inOtherCart changes from " + inOtherCart + " to " + isInOtherCart);
+		}
+
 		if(isInOtherCart) {
 			inOtherCart = true;
 			// The button stays enabled but unhighlighted here, so taps still reach
@@ -153,6 +205,7 @@
 			if (!goodsDetail.isOnsale) {
 				// A product that is not on sale gets a disabled button, so no add-to-cart tap can
 				// happen.
+				Log.d(TAG, "Product not on sale, add-to-cart button disabled");
 				updateButton(R.string.goods_status_sold, false, false);
 			} else {
 				updateButton(goodsDetail.buyButton, true, true);
